The cost helper can list an incident's costs of one type, but it offers no total for them. Anyone who needs that figure has to load every row and add the values up. Provide the total directly, keeping "no costs" distinguishable from "the lookup failed".

The closest thing to a total today is the lookup that filters one incident by numeric type. Its comment says that it gives a list, empty when nothing matches and null if the query throws. The cost screen calls it once with type 10 for actual costs and once with type 20 for potential costs, so a per-type sum is a natural figure to want. Getting it now means building an object for each row and repeating the same loop and null check wherever the number is needed.

I prefer to let the database do the sum, in a new getTotalForType that takes the same incident id and type. Looping over the existing list inside the helper would also work, but it materialises rows only to discard them. I choose SQLite's TOTAL over SUM because SUM yields NULL when no row matches, while TOTAL yields 0.0, and an aggregate without grouping always returns exactly one row. The result is a Double, so a failed query can stay null, in line with the type lookup, and is not mistaken for an incident that costs nothing.

Take incident 7 with two type 2 rows valued 12.5 and 7.25. At present the type lookup hands back two objects and the caller does the adding; the new method returns 19.75. With no type 2 rows, the lookup gives an empty list and the new method gives 0.0. Values are stored from floats, so a figure like 12.1 can carry a tiny excess once read as a double; callers should round for display.

The class comment says a column change must be made in the two mapping methods. The new query names the value column itself, so that comment has to mention it or a rename would be missed. A test should pin down the sum of several rows, 0.0 for no match, and that rows of another type or another incident are left out. Existing callers are unaffected, since this is purely an additional method.

@@ -4,7 +4,8 @@
  * go through one static SQLiteQueryBuilder, which each query method rebuilds by constructing a
  * helper first. Inserts, updates and deletes call the database from
  * CGAApp.getInstance().getConnect() directly. getFromCursor and getContentValue hold the only
- * column mappings, so a column change must be made in both. Failures are logged or printed and
+ * column mappings, so a column change must be made in both; getTotalForType also names the value
+ * column in its query. Failures are logged or printed and
  * become null, 0 or false instead of being rethrown.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.upload.incident;
@@ -255,6 +256,25 @@
     }
 
     /**
+     * Adds up the value column over one incident's rows of the given type. The total is 0 when
+     * nothing matches, because TOTAL never yields NULL, and null if the query throws.
+     */
+    public static Double getTotalForType(Context context, int incidentid, int type) {
+        String mAndClause = "incidentid='" + incidentid + "' AND type='" + type + "' ";
+        new Helper_UP_IR_cost(context);
+        Double total = null;
+        try {
+            Cursor c = sqlBuilder.query(CGAApp.getInstance().getConnect(), new String[]{"TOTAL(value)"}, mAndClause, null, null, null, null);
+            c.moveToFirst();
+            total = c.getDouble(0);
+            c.close();
+        } catch (Exception ex) {
+            Log.i(TAG, "EXCEPTION" + ex.toString());
+        }
+        return total;
+    }
+
+    /**
      * Filters one incident by numeric type; for incidentid 7 and type 2 the clause is
      * incidentid='7' AND type='2'. The list is empty when nothing matches and null if the query
      * throws.
